When a verification code request comes back as 417 for a reason other than an already registered phone or a new phone, nothing tells the user that it was refused. Show the server's own explanation in that case, or the usual error message with the status code if the server gives none. Screens that handle their own errors should receive the refusal instead. The two known reasons must behave as before.

The 417 branch compares the model's reason code with two values, PhoneAlreadyExistsException and NewPhoneException. The first leads to the registered-phone dialog and the second to the registration screen. There is no final else, and the comment above the check says outright that any other reason ends silently once the loading dialog is gone. From the user's side the spinner disappears and the screen sits there as if nothing had been sent, so the natural reaction is to press the button again and get the same silence.

The model already carries what is needed. It has getMessage(), and for a refusal that this class does not recognise, the server's text is probably more useful than anything I can write on the client. I considered letting unknown reasons drop into the generic status-code message, but that would throw the explanation away. I also considered listing more reason codes, but I don't know which others the server sends, and each new one would bring the silence back. A final else covers them all. The generic text stays as the fallback for when the message is null or empty, so the user always sees something.

Fragments that implement ErrorHandler expect to report errors themselves, so they should get onError with 417 and the model, and no snackbar from here. VerificationPhoneFragment is one of these. Its onError will now be called for a case it never received from this branch, so I need to check that it does something sensible with 417. Callers such as BookingFlowResultFrament and VerificationPhoneConfirmFragment use the three-argument constructor. If they don't implement the interface, which is probably so, they get the snackbar.

Take a 417 with an unrecognised reason code and the message "This number cannot be used". Under the present lines neither comparison matches and the branch finishes without showing anything. With the new else, a plain fragment shows exactly that sentence with the common_toast_error icon, while an ErrorHandler fragment receives onError(417, model). If the same reply has an empty message, the plain fragment shows empty_api_error_message formatted with 417. A reply whose reason is NewPhoneException still goes straight to openRegisterVerificationPhone, because the else is reached only after both comparisons fail.

I'm putting the reporting in a private method of its own, reportUnhandledReason, because the response handler is already deeply nested and another pair of conditions inside it would be hard to read. It needs no null check on the model, since this branch has already called getReasonCode() on it. The comment about ending silently becomes false and has to be reworded. Tests should pin four cases: an unknown reason with a message, one with an empty message, one on an ErrorHandler fragment where no snackbar appears, and the two known reasons still opening their dialog and screen without any error report.

@@ -358,13 +358,15 @@
                                 }
                         );
                     } else if (statusCode == 417) {
-                        // Only these two reason codes act. Any other 417 reason ends silently
-                        // after the dialog is dismissed.
+                        // Only these two reason codes lead to a follow-up step. Any other 417
+                        // reason is reported as an error, with the server's message if it has one.
                         if (registerVerificationPhoneModel.getReasonCode() == QuickLoginEnum.PhoneAlreadyExistsException.getReasonCode()) {
                             // phoneNumAlreadyExistsException
                             showRegisteredPhoneDialog(fragment, captchaRequestId);
                         } else if (registerVerificationPhoneModel.getReasonCode() == QuickLoginEnum.NewPhoneException.getReasonCode()) {
                             openRegisterVerificationPhone(fragment, captchaRequestId);
+                        } else {
+                            reportUnhandledReason(statusCode, registerVerificationPhoneModel);
                         }
                     } else if (statusCode == HttpURLConnection.HTTP_OK || statusCode == 493 || statusCode == 494) {
                         handleVerificationSuccess(registerVerificationPhoneModel, statusCode);
@@ -497,6 +499,27 @@
     }
 
     /**
+     * Reports a refusal whose reason code has no follow-up step in this class. An ErrorHandler
+     * fragment takes it over. Otherwise the server's message is shown, or the generic error
+     * message with the status code when the server sent none.
+     */
+    private void reportUnhandledReason(int statusCode, RegisterVerificationPhoneModel registerVerificationPhoneModel) {
+        if (fragment instanceof ErrorHandler) {
+            ((ErrorHandler) fragment).onError(statusCode, registerVerificationPhoneModel);
+            return;
+        }
+
+        String message = registerVerificationPhoneModel.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = fragment.getString(R.string.empty_api_error_message, statusCode);
+        }
+        SnackbarBuilder.showMessage(fragment.getView(),
+                message,
+                com.norvitix.android.R.drawable.common_toast_error
+        );
+    }
+
+    /**
      * Scans the region's phone area list and returns the id of the first entry whose code equals
      * the target. A list holding an entry with code 852 returns that entry's id for 852, and a
      * code absent from the list gives -1.
